The magnifier lens has ragged edges. In the double-buffered mode the white blanking around the lens is not centred on the black outline. It tests pixel corners rather than pixel centres, so the kept disc sits half a pixel towards the bottom right. The left and top edges are cut almost to a point, while the right and bottom edges keep a wide band. Separately, the bounds the overlay reports leave out the outer half of the outline, so repainting that region can leave outline fragments behind. The lens edge should be symmetric and fully covered by its reported bounds.

In the double-buffered path the overlay renders the magnified diagram into a buffer of 2*radius by 2*radius pixels. It then walks every pixel and sets those outside the circle to WHITE. The test is (x-radius)² + (y-radius)² > radius², where x and y are the integer indices of the pixel, so it measures distance from the pixel's top-left corner. A pixel covers [x, x+1] and its centre is at x+0.5, while the outline ellipse is framed on exactly [0, 2*radius] in buffer space with its centre at (radius, radius). The kept disc is therefore centred at radius+0.5 in continuous coordinates, half a pixel off from the outline drawn over it.

Take radius 100. In column x=0 the offset is -100, so only row 100 survives: one pixel. In column x=199 the offset is 99, so rows with (y-100)² ≤ 199 survive, which is rows 86 to 114, 29 pixels. The left edge of the lens is pinched to a single pixel while the right edge keeps a band 29 pixels tall. The same asymmetry shows up between the top and bottom rows. Against a black outline that is only about 1.5 pixels wide, a half-pixel shift of the mask is visible as uneven trimming.

I fix this by testing pixel centres. To stay in integer arithmetic I double everything. The pixel is inside when (2x+1-2*radius)² + (2y+1-2*radius)² ≤ (2*radius)². For radius 100 that bound is 40000. Column 0 now has dx = -199, so dx² = 39601, and rows with odd dy of magnitude at most 19 are kept: rows 90 to 109, 20 pixels. Column 199 has dx = 199 and gives the same 20 rows, so the disc is symmetric. I compute dx once per column instead of inside the inner loop, since it does not depend on y. The products stay well inside int range for any sensible lens radius.

The loop skips ahead once it finds the first inside pixel in a column. The current code jumps to h-y, which is the mirror of y about row radius. That is correct only for the corner metric. With pixel centres, the mirror of row y about the centre is the row whose centre is at 2*radius - (y+0.5), which is row h-1-y. If I kept h-y, the loop would jump one row too far and the first row below the disc would never be tested or blanked. So the jump becomes Math.max(y, h-1-y). By symmetry and convexity every row from y through h-1-y is inside, and the loop resumes at h-y, the first row that can be outside. In column 0 that means the first inside row is 90, the jump lands on 109, and row 110 (dy=21, 441+39601 > 40000) is blanked as it should be.

The debug-only jump in the outside branch is followed immediately by the debug break, so it has no practical effect. I leave it as it stands. The comment above the buffer sizing quotes the old numbers for pixel (0,0): squared distance 20000 against 10000. It has to be rewritten. In the new units that pixel's centre sits at doubled offsets of -199 on both axes, a squared distance of 79202 against 40000, so it is still blanked. The comment should say so.

The second half of the edge problem is getBounds. It returns the magnifier frame rounded to a Rectangle. The outline, however, is stroked centred on that frame with width 1.5/zoom in canvas units, so half of it, 0.75/zoom, lies outside. With center (10,10), radius 100 and zoom 1 the frame is exactly -90..110 on both axes and the bounds are the same. The outline reaches -90.75..110.75, so a repaint limited to the reported bounds probably misses the outer part of the stroke and leaves it on screen after the lens moves. I grow the frame by half the stroke width in canvas units before converting. Rectangle rounds a double frame outward to the smallest enclosing integer rectangle, so the example becomes -91..111, covering the whole stroke.

The outline width now lives in two places, the stroke and the bounds. I introduce one named constant for it so the two cannot drift apart. The stroke expression keeps its meaning, the constant times invzoom, and the comment about about 1.5 pixels on screen stays true.

I considered fixing the bounds by adding a fixed pixel or two of slack. That would hide the symptom at zoom 1 but would be wrong at small zooms, where half the stroke covers several canvas units. Deriving the margin from the same width and zoom used for the stroke is exact. I also considered drawing the buffer with an antialiased soft mask. That would change the look of the lens, and it is more than the misalignment calls for.

Callers notice one thing: getBounds now returns a rectangle that is the same size or larger on each side, depending on zoom and on where the frame edges fall. That is intended, since the old value understated what the overlay paints. Everything else stays the same. The unbuffered path clips with the ellipse and is unaffected, and nothing changes in the pixel colours or in when pixels are blanked, only in which pixels count as inside.

A test should render with radius 100 and assert that columns 0 and 199 keep the same number of non-blanked pixels (20), and likewise rows 0 and 199. It should check that row 110 in column 0 is blanked and row 109 is not. For getBounds it should check that the result contains the frame grown by 0.75/zoom, for example at zoom 0.5 and zoom 1.

@@ -43,6 +43,9 @@
 
     private static final int WHITE = 0xFFFFFF;
 
+    /** Width of the lens outline in screen pixels. */
+    private static final double OUTLINE_WIDTH = 1.5d;
+
 
     MagnifierOverlay(GraphEditor editor, Editor view) {
 	this.graphEditor = editor;
@@ -97,8 +100,9 @@
 
 		g2d.translate(f.getX(), f.getY());
 
-		// Example: radius 100 gives a 200 by 200 buffer. Pixel (0,0) lies at squared distance
-		// 20000 from the centre, above 10000, so it is set to white.
+		// Example: radius 100 gives a 200 by 200 buffer. Pixel (0,0) has its centre at
+		// (0.5,0.5); in doubled units it lies at squared distance 79202 from the centre,
+		// above 40000, so it is set to white.
 		int w = 2*radius;
 		int h = 2*radius;
 		if (buffer == null || buffer.getWidth() < w || buffer.getHeight() < h) {
@@ -124,16 +128,22 @@
 		paintPending();
 
 		g2dz.dispose();
-		int rr = radius*radius;
+		// Pixels are tested at their centres, (x+0.5, y+0.5), against the circle centre
+		// (radius, radius), which is where the outline is drawn. Doubling both sides keeps
+		// the test in integers: a pixel is inside when
+		// (2x+1-2*radius)^2 + (2y+1-2*radius)^2 <= (2*radius)^2.
+		int dd = 4*radius*radius;
 		for (int x=0; x< w; x++) {
+		    int dx = 2*x + 1 - 2*radius;
 		    for (int y=0; y<h; y++) {
-			int d = (x-radius)*(x-radius) + (y-radius)*(y-radius);
-			if (d > rr) {
+			int dy = 2*y + 1 - 2*radius;
+			if (dx*dx + dy*dy > dd) {
 			    buffer.setRGB(x, y, WHITE);
 			    if (_D) y = Math.max(y, h-y);
 			} else {
-			    // inside the circle: skip to the mirrored position
-			    y = Math.max(y, h-y);
+			    // inside the circle: every row up to the mirrored row h-1-y is
+			    // inside as well, so skip to it
+			    y = Math.max(y, h-1-y);
 			}
 			if (_D) break;
 		    }
@@ -159,7 +169,7 @@
 	g2d.setColor(Color.black);
 	// The stroke width is divided by the zoom so the outline stays about 1.5 pixels wide on
 	// screen.
-	g2d.setStroke(new BasicStroke((float)(1.5d * invzoom)));
+	g2d.setStroke(new BasicStroke((float)(OUTLINE_WIDTH * invzoom)));
 	g2d.draw(o);
 
 	g2d.dispose();
@@ -219,7 +229,12 @@
 
     public Rectangle getBounds() {
 	Rectangle r = new Rectangle();
-	r.setFrame(getMagnifierFrame());
+	// The outline is stroked centred on the frame, so half its width lies outside the
+	// frame; include it so repaints of these bounds cover the whole outline.
+	double half = OUTLINE_WIDTH / 2d / graphEditor.canvas.getZoom();
+	Rectangle2D f = getMagnifierFrame();
+	f.setFrame(f.getX() - half, f.getY() - half, f.getWidth() + 2*half, f.getHeight() + 2*half);
+	r.setFrame(f);
 	return r;
     }
 
